The confirm-email notification can be posted, but nothing can take it back. Once the user confirms their address in some other way, for example from the account screen or the web, the old notice stays in the shade until it is tapped or swiped away. Tapping it then opens the account screen and asks them to confirm an address that is already confirmed. The rest of the app needs one simple way to withdraw this notice when it is no longer relevant. Like posting, withdrawing it should never throw at the caller.

Today the class has a single entry point, the instance method show. It reads the "msg" extra, builds a PendingIntent that opens AccountEntryActivity on tab 3 with "show_confirm_email_dialog" set to true, and posts the notification through NotificationManager.notify. The id it uses is notificationId.hashCode(). The push handler creates a fresh EmailConfirmNotifier and calls show(context, intent) each time the matching push arrives. Apart from the user swiping it away, only auto-cancel ever removes the notice, and that happens when the user taps it. Nothing in the class lets the app remove it on purpose.

That gap matters because of what the tap does. The content intent says to open the account screen and show the confirm-email dialog. If the address was confirmed in the meantime, the stale notice leads straight to a dialog asking for something already done. The code that learns of the confirmation lives elsewhere in the app. The natural fix is an operation on this class that removes the notice, so that code can call it without repeating the id arithmetic.

I plan to add a public static cancel(Context). It looks up the NotificationManager and cancels by the same id that show posts under. It is static because removing the notice needs none of the per-call state that show keeps in fields: intent, message, contentIntent. Callers should not have to build an instance just to clear something. Putting it next to show keeps posting and withdrawing side by side, so the id cannot drift between two places in the program.

To make sure both paths really use the same key, I will move the id into a small private static helper that returns notificationId.hashCode(). Then both show and cancel call it. One thing to keep in mind is that notificationId is a public, non-final static String. If something reassigns it between a show and a cancel, cancel would target a different id and miss the notice. The helper does not solve that, but it at least keeps both computations identical at any moment. I will also update the field's doc comment to say that cancel relies on the same id.

I also considered posting with emailConfirmTag as a notification tag and cancelling by tag plus id. The tag already exists and is only used to build the PendingIntent request code. But notify(tag, id) keys the notice differently from notify(id). A notice already posted by the current code would then not be reached by a tag-based cancel, and it also would not be replaced by the next tagged show. Staying with the untagged id keeps the posting behaviour exactly as it is and still works on notices posted before the change.

Error handling follows the file's own style. show wraps building and posting in a try with an empty catch, and the header comment promises the caller is never told about failures. cancel does the same. It returns quietly for a null context, checks the manager for null, and swallows any exception. Cancelling an id that has no active notification is a no-op in NotificationManager, so calling cancel when nothing is showing, or calling it twice, is harmless. cancel does not touch the PendingIntents that earlier show calls created. Each of those has its own request code, built from the tag plus System.currentTimeMillis(), and this class does not track them. Once the notice itself is gone they are no longer reachable from the shade anyway.

As a concrete case, take notificationId with its current value "10005". Its hashCode is 46730166, so show posts under id 46730166. Under the present code, if the user confirms their email and nothing else happens, the notice stays under that id until it is tapped or swiped. A tap then opens AccountEntryActivity with the confirm dialog flag. With the new code, the confirmation handler calls EmailConfirmNotifier.cancel(context), NotificationManager.cancel(46730166) runs, and the notice disappears. For a second case, calling cancel when the user never received the push also cancels 46730166, finds nothing, and returns without effect.

Nothing else needs to change for existing callers. The push handler's new EmailConfirmNotifier().show(context, intent) compiles and behaves as before: same id, same flags, same extras, same swallowing of errors. The public fields keep their names and values. The header comment needs one sentence about withdrawal, and it should say that failures during cancelling are swallowed as well. Wiring cancel into the screen or service that learns about the confirmation is separate work outside this class.

A test with a mocked or shadowed NotificationManager should pin down a few things. After show, exactly one notification is active under notificationId.hashCode(). After cancel on the same context, none is. Calling cancel with no active notice, or with a null context, throws nothing. A show after a cancel posts again under the same id, so the replacement behaviour of repeated show calls is unchanged.

@@ -4,6 +4,8 @@
  * tab 3, with an extra asking that screen to show the confirm-email dialog. Every call posts under
  * the same notification id, so a new notice replaces the one already shown. Any exception while
  * building or posting is swallowed, so in that case nothing appears and the caller is not told.
+ * When the notice is no longer relevant, for example once the address has been confirmed some
+ * other way, cancel(Context) withdraws it under the same id; failures there are swallowed too.
  */
 package com.syledor.tapatalkpro.push.general;
 
@@ -22,7 +24,8 @@
 
 public final class EmailConfirmNotifier {
     /**
-     * The notify id is this string's hashCode, which is the same on every call.
+     * The notify id is this string's hashCode, which is the same on every call. cancel uses the
+     * same id, so it removes whichever notice show posted last.
      */
     public static String notificationId = "10005";
     public static String emailConfirmTag = "confirum_email_notification";
@@ -30,6 +33,13 @@
     private String title = "Tapatalk";
     private String message;
     private PendingIntent contentIntent;
+
+    /**
+     * Returns the id that show posts under and cancel removes.
+     */
+    private static int getNotifyId() {
+        return notificationId.hashCode();
+    }
 
     public final void show(Context context, Intent intent) {
         this.intent = intent;
@@ -79,8 +89,26 @@
             }
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId.hashCode(),
-                    notification);
+            notificationManager.notify(getNotifyId(), notification);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the confirm-email notification if it is still showing, for example once the
+     * address has been confirmed elsewhere. Does nothing when no such notice is shown. Any
+     * exception is swallowed, as in show.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(getNotifyId());
+            }
         } catch (Exception e) {
         }
     }
